The Ticker constructor repeats the same null-to-zero fallback seven times, one copied ternary per numeric field. Adding a field or changing the default means touching every line, and a slip leaves one field inconsistent. `percentChange` is also the only constructor-set number that is not final, although nothing reassigns it. The class should state the zero default once and treat all these fields alike, with no change in behaviour.

Today the JSON creator takes seven BigDecimal arguments: last, lowestAsk, highestBid, percentage, baseVolume, quoteVolume and minTradeSize. It assigns each one through its own copy of `x == null ? BigDecimal.ZERO : x`. A comment above the block explains that a missing value and a real zero look the same afterwards. The logic is correct, but the rule is written seven times. If someone ever wants the fallback to differ, or adds another numeric field from a new alias set, they have to repeat the pattern by hand. Nothing in the compiler stops one field from being assigned raw and returning null from its getter. Callers compare values like `getPercentChange().doubleValue()` and call `getLowestAsk().doubleValue()` directly, so a stray null would surface as an exception far from this class.

I want the rule stated once, in a small private static helper that returns zero for null and the value otherwise. Each assignment then reads as `this.last = orZero(last)`. The explanatory comment moves into the helper's Javadoc, because that is where the behaviour now lives. I considered boxing the arguments into an array or a loop, but the fields are distinct and final, so a helper call per line is the simplest form that keeps them final and readable. A Jackson-level default, such as a custom null deserializer or a setter-based approach, would spread the behaviour into annotations and would not cover the second constructor, which builds tickers in code and delegates here. The helper covers both paths because that constructor passes through `this(...)`.

While touching the constructor I also make `percentChange` final. It is declared without `final`, unlike its six siblings, yet the only assignment is in the constructor and the class has no setter for it. That missing modifier is just an inconsistency, and fixing it removes the question of whether something elsewhere mutates it. Gson in `toString` handles final fields the same way, so its output does not change, but Java serialization does not: with no serialVersionUID declared, the default one it computes includes field modifiers and so changes. The helper is static, so it adds no instance state for Gson to emit. `pricePrecision`, `amountPrecision` and `currencyPair` keep their setters and stay mutable.

Behaviour must stay identical. A payload like {"s":"BTCUSDT","c":"1.5"} currently yields last 1.5, and lowestAsk, highestBid, percentChange, baseVolume, quoteVolume and minTradeSize all 0. After the refactor it yields exactly the same values, because the helper applies the same ternary. An explicit {"last":null} gives ZERO before and after. A value of 0.00 stays 0.00 rather than being replaced, since only null is substituted.

A test should pin down that every numeric getter returns BigDecimal.ZERO when the field is absent from JSON. It should also check that each getter returns the parsed value when present, through at least one alias. A third case should build a Ticker with the seven-argument constructor and all nulls, and assert non-null zeros everywhere with a null currency pair.

@@ -23,7 +23,7 @@
     private final BigDecimal last;
     private final BigDecimal lowestAsk;
     private final BigDecimal highestBid;
-    private BigDecimal percentChange;
+    private final BigDecimal percentChange;
     private final BigDecimal baseVolume;
     private final BigDecimal quoteVolume;
     private final BigDecimal minTradeSize;
@@ -49,15 +49,21 @@
                   @JsonProperty("quoteVolume") @JsonAlias({"V", "Volume", "vol", "v"}) BigDecimal quoteVolume,
                   @JsonProperty("minTradeSize") BigDecimal minTradeSize) {
         this.currencyPair = currencyPair;
-        // Zero defaults mean the numeric getters filled here never return null, but an absent
-        // value and a real zero then look the same.
-        this.last = last == null ? BigDecimal.ZERO : last;
-        this.lowestAsk = lowestAsk == null ? BigDecimal.ZERO : lowestAsk;
-        this.highestBid = highestBid == null ? BigDecimal.ZERO : highestBid;
-        this.percentChange = percentage == null ? BigDecimal.ZERO : percentage;
-        this.baseVolume = baseVolume == null ? BigDecimal.ZERO : baseVolume;
-        this.quoteVolume = quoteVolume == null ? BigDecimal.ZERO : quoteVolume;
-        this.minTradeSize = minTradeSize == null ? BigDecimal.ZERO : minTradeSize;
+        this.last = orZero(last);
+        this.lowestAsk = orZero(lowestAsk);
+        this.highestBid = orZero(highestBid);
+        this.percentChange = orZero(percentage);
+        this.baseVolume = orZero(baseVolume);
+        this.quoteVolume = orZero(quoteVolume);
+        this.minTradeSize = orZero(minTradeSize);
+    }
+
+    /**
+     * Zero default for every number filled by the constructor, so those getters never return
+     * null; an absent value and a real zero then look the same.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
